When the one-time-code screen is recreated, for example by rotation, the resend link is blocked for a fresh two minutes although no new code was sent. Repeated recreation can keep a user from ever asking for another code. The old screen's countdown also keeps running after that screen is destroyed.

A recreated screen should carry on with the time that is left, or offer resend at once if the wait is over. A first launch and a successful resend still wait the full two minutes, as does a screen recreated while a resend is unanswered. resendTimer stays readable, but may be a different object after each start.

The resend wait is held only by the resendTimer object, a CountDownTimer built with the fixed length (2 * 60 * 1000).toLong(), so 120000 ms. Nothing outside that object knows when the wait ends. At the end of onCreate the screen calls startResendTimer, which cancels and starts the timer, and the comment there says outright that resend stays blocked for two minutes after the screen opens. That is right for a first launch, because a code has presumably just been sent. It is wrong for a recreated activity, because onCreate runs again and nothing was sent.

Take a screen that opens when the elapsed-time clock reads 500000. The wait should end at 620000. If the screen is recreated at 580000, 80 seconds have passed and 40 remain. Under the present lines the new instance builds its own 120000 ms timer and the label counts down from about 119 again, so the user waits some 200 seconds in total. If the wait is already over and the screen is recreated at 650000, an available resend link turns back into a blocked one.

There is a second effect of the same cause. The activity never cancels its timer when it goes away, so the old instance goes on ticking, and each tick writes to the tvResend of a screen nobody sees. Until onFinish fires, the timer also keeps the destroyed activity reachable. Both effects come down to the countdown not being tied to the life of the screen, so I want to solve them together.

The key decision is what to carry over. I prefer the moment the wait ends to the number of seconds left. A remaining count is stale as soon as it is stored, because the time between saving and recreation is not counted, and that gap can be long when the process is killed in the background and the user returns later. An end point needs no correction: the new instance subtracts the current time and has the answer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, and it is the clock CountDownTimer itself counts with. Its weakness is that it restarts at boot, but instance state is not normally carried over a reboot. To be safe I limit the computed remainder to the range from 0 to 120000, so even a nonsensical stored value can never block the link for longer than a normal wait.

The instance state bundle is the natural home for this value. PrefsManager would also survive recreation, but a preference outlives the sign-in attempt, so a later attempt with another number could inherit a wait that has nothing to do with it. Fixing the orientation or handling configuration changes by hand would cover rotation and leave out process death. Whether the manifest already restricts rotation still has to be checked; recreation after process death happens either way.

A CountDownTimer takes its length in the constructor, so the single object cannot be reused for a shorter wait. I therefore make resendTimer a property that is replaced each time a wait starts, with the setter kept private. The label handling in onTick and onFinish moves over as it is, including the wording, the whole-second division and the paint flags, so the only thing that varies is the length.

resendTimer is public today, and I keep the name, the CountDownTimer type and the getter. What changes is that a reference stored by outside code goes stale once a new wait begins, so such code has to read the property again. I know that LoginCallback and OtpVerificationNavigator reach into this activity for its progress dialog, which is unaffected. Any other user of resendTimer is worth a quick search.

With the new lines, the example works out as follows. At 500000 the first launch has no saved state, so the wait is 120000 and the end is recorded as 620000. At 580000 the recreated instance computes 620000 minus 580000, which is 40000, and the label starts at about 40 seconds. At 650000 the difference is minus 30000, which is raised to 0. CountDownTimer.start calls onFinish directly when its length is not positive, so the link is clickable and underlined before onCreate returns, with no special branch of mine.

One case would get worse if I stored only the recorded end. Suppose the user taps resend after the wait and the screen is recreated before the server answers. The answer goes to the old instance, and the new one would find a finished wait and offer resend at once, although a code may just have gone out. Today that instance gets a full wait. To keep this, I track whether a resend is unanswered, and while it is I save an end point a full 120000 ms from the moment of saving. If the request then fails, the user waits for nothing, but no longer than now.

The flag is set just before mobileGetOtp is called and cleared in both onError and onSuccess, the latter before the null check on the response. The call goes through a nullable service, so if that were null no callback would come and the flag would stay set. The only consequence is a full wait after a recreation, which equals present behaviour, so I do not add handling for it.

The success branch needs one further condition. Cancelling in onDestroy is not enough if a late answer can start a new timer on the destroyed instance, which is exactly what the current cancel and start pair would do. I start the wait there only while the activity is not destroyed. That branch also has to ask for the full length explicitly, because after a recreation the current timer may have been built for 40000 ms, and restarting that one would cut the wait short.

The order inside onCreate matters a little more than before. A zero wait writes to tvResend synchronously, so the start must stay after the views are bound. It remains the last call of the method, so that holds. The property initialiser only constructs a timer and touches no view.

Tests should pin the boundaries rather than the ticking. I would recreate the activity part-way through a wait and check that the remaining seconds do not go up, recreate it after the end and check that the link is clickable straight away, and recreate it with a resend unanswered and check that a full wait starts. A successful resend after a recreation should again count from two minutes, and after destruction no more changes should reach the old label. A launch without saved state should behave as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,25 +67,29 @@
      */
     private val className = OtpVerificationActivityV2::class.java.simpleName
     /**
-     * Counts down 120000 ms (2 × 60 × 1000) in 1000 ms ticks. While it runs, the resend label is
-     * not clickable and shows the whole seconds left, so 119500 ms remaining displays 119.
-     * onFinish makes the label clickable again and underlines it. The timer touches tvResend, so
-     * it must not start before initViews has bound that view.
-     */
-    val resendTimer = object : CountDownTimer((2 * 60 * 1000).toLong(), 1000) {
-        override fun onFinish() {
-            tvResend.isClickable = true
-            tvResend.text = resources.getString(R.string.str_label_resend_otp)
-            tvResend.paintFlags = tvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            tvResend.isClickable = false
-            tvResend.text = "Resend otp in " + millisUntilFinished / 1000 + " seconds"
-            tvResend.paintFlags = tvResend.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
+     * Key of the saved instance state entry that holds the end of the resend wait.
+     */
+    private val resendDeadlineKey = "resend_deadline"
+    /**
+     * Length of a full resend wait: 120000 ms (2 × 60 × 1000).
+     */
+    private val resendWaitMillis = (2 * 60 * 1000).toLong()
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current resend wait ends. That clock does
+     * not depend on the activity, so the value still holds for a recreated instance.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True while a resend request has been made and neither onSuccess nor onError has answered.
+     */
+    private var resendInFlight = false
+    /**
+     * Countdown of the current resend wait. startResendTimer puts a new timer here each time,
+     * because the length of a CountDownTimer is fixed when it is created. The timer touches
+     * tvResend, so it must not start before initViews has bound that view.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(resendWaitMillis)
+        private set
     private lateinit var ivBack: ImageView
     private lateinit var tvStaticText: TextView
     private lateinit var otpInput: OtpView
@@ -199,9 +204,27 @@
         setClickListeners()
         initTextWatcher()
         addOtpTextWatcher()
-        // The first countdown starts immediately, so resend stays blocked for two minutes after
-        // the screen opens.
-        startResendTimer()
+        // A first launch waits the full two minutes. A recreated screen goes on with whatever is
+        // left of the wait that was running before, which may be nothing.
+        startResendTimer(remainingResendWait(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resend that is still unanswered may yet send a new code, and its answer will not reach
+        // the next instance. That instance therefore gets a full wait, counted from now.
+        val deadline = if (resendInFlight) {
+            SystemClock.elapsedRealtime() + resendWaitMillis
+        } else {
+            resendDeadline
+        }
+        outState.putLong(resendDeadlineKey, deadline)
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would go on writing to the label of a destroyed screen.
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -228,6 +251,8 @@
             editor.apply()
         }
 
+        // Read by onSaveInstanceState. Both callbacks below clear it again.
+        resendInFlight = true
         ApiClientDirect.getApiService()?.mobileGetOtp(
             SessionManager.getInstance().authToken,
             requestParams
@@ -235,6 +260,7 @@
             // Dismisses the dialog, logs the message when there is one, and toasts it.
             override fun onError(code: Int, message: String?) {
                 progressDialog?.cancel()
+                resendInFlight = false
                 message?.let {
                     Log.e(logTag, it)
                 }
@@ -243,13 +269,15 @@
 
             override fun onSuccess(mResponse: Response<Login?>?) {
                 progressDialog?.cancel()
+                resendInFlight = false
                 mResponse?.let {
-                    // Success requires HTTP 200 and a false error flag in the body. Only then is
-                    // the countdown restarted, cancelled first so it begins again from the full
-                    // 120 s.
+                    // Success requires HTTP 200 and a false error flag in the body. Only then does
+                    // a new wait of the full 120 s begin. An answer that arrives after the screen
+                    // has been destroyed starts no timer.
                     if (it.code() == 200 && !it.body()!!.error) {
-                        resendTimer.cancel()
-                        resendTimer.start()
+                        if (!isDestroyed) {
+                            startResendTimer(resendWaitMillis)
+                        }
                     } else {
                         // On failure the label goes back to the underlined resend text and the
                         // first server error message is shown. The countdown is left as it was.
@@ -331,10 +359,52 @@
     }
 
 
-    private fun startResendTimer() {
-        // Cancelling first makes every start begin again from the full 120 s.
+    /**
+     * Starts a resend wait of waitMillis and records when it ends. The timer of the previous wait
+     * is cancelled first, so only one countdown writes to the label. A wait of 0 is over at once,
+     * because CountDownTimer.start then calls onFinish directly.
+     */
+    private fun startResendTimer(waitMillis: Long) {
         resendTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = createResendTimer(waitMillis)
         resendTimer.start()
+    }
+
+    /**
+     * Returns the full wait when there is no saved deadline, and otherwise the time left until it.
+     * The result is kept between 0 and the full wait, so a deadline that has passed gives 0 and no
+     * saved value can block the resend link for longer than usual.
+     */
+    private fun remainingResendWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(resendDeadlineKey)) {
+            return resendWaitMillis
+        }
+        val remaining =
+            savedInstanceState.getLong(resendDeadlineKey) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, resendWaitMillis)
+    }
+
+    /**
+     * Builds a timer that counts down waitMillis in 1000 ms ticks. While it runs, the resend label
+     * is not clickable and shows the whole seconds left, so 119500 ms remaining displays 119.
+     * onFinish makes the label clickable again and underlines it.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                tvResend.isClickable = true
+                tvResend.text = resources.getString(R.string.str_label_resend_otp)
+                tvResend.paintFlags = tvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                tvResend.isClickable = false
+                tvResend.text = "Resend otp in " + millisUntilFinished / 1000 + " seconds"
+                tvResend.paintFlags = tvResend.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 
     /**
